The RSS article page only ever shows the newest item of its feed. Older items that the feed provider already stores cannot be reached from this page, so a reader who misses yesterday's story has no way back to it. The page should let the reader step to older and newer items of the same feed from the options menu, with each step disabled at the ends of the feed. Sharing should always share the item on screen. The position should survive a rotation, and a feed refresh should not throw the reader back to the newest item.

Today onCreateLoader asks FeedProvider.Items.CONTENT_URI for the page's feed with the sort order "date DESC LIMIT 1". That trailing LIMIT 1 is the whole reason the page is stuck on one article: the cursor that reaches onLoadFinished holds at most one row. onLoadFinished calls moveToFirst and renders that row, either through webview.loadUrl when the feed's item_display is "link" or through loadDataWithBaseURL with Util.formatArticle otherwise. Before rendering, it stores the url and title for the share action.

To move between items, the page needs the whole ordered list rather than the first row. So the sort order becomes plain "date DESC". Index 0 of the cursor is still the newest item, which keeps the first thing a reader sees identical to today. For feed 7 with items A (newest), B and C, the present lines give a cursor holding only A. The new lines give a cursor holding A, B and C in that order, and A is shown first.

I considered keeping LIMIT 1 and adding an OFFSET that changes with each step, restarting the loader each time. That would mean a provider query for every tap, juggling loader arguments, and a flash of the blank page between loads. The CursorLoader already holds a cursor for the life of the loader, and the feed of a single page is small. So I keep the delivered cursor in a field and move within it. The loader still owns and closes it, and I only hold a reference. That is also why onLoaderReset has to drop that reference: after a reset, the cursor may already be closed.

Rendering moves out of onLoadFinished into a private method that takes an index. It moves the held cursor to that position, records the position, sets articleUrl and articleTitle from columns 3 and 0, and then branches on item_display exactly as today. If the cursor is missing or the index falls outside it, the method does nothing. Because both navigation and loading go through this one method, the share fields always describe the article on screen. The share branch in onOptionsItemSelected stays as it is.

onLoadFinished decides where to land. When a cursor arrives and articleUrl is already set, this is a requery of a feed the reader has been browsing. Since new items sort in at the top, the old index now points at a different story. So I search the new cursor for the row whose url equals articleUrl and land there. If that url is gone, or no url has been recorded yet, I fall back to the remembered position clamped into the range 0 to count minus 1. On a fresh page that position is 0, which gives the newest item as today. Say the reader is on B at index 1 and a refresh inserts N. Today a requery would jump back to the single newest row, N. With the new lines the cursor is N, A, B, C, the search finds B at index 2, and B stays on screen.

The empty case keeps its current behaviour: about:blank is loaded and articleUrl and articleTitle are left as they were, as the existing comment says. I also reset the position to 0 there, so a later non-empty load does not try to start beyond its end. The stale url is harmless. The search simply fails to find it and the clamp takes over.

A rotation recreates the fragment, but the loader is retained and delivers its cursor again. At that point the instance fields, including articleUrl, are back to their defaults. Without saving anything, the reader would land on the newest item. So I add onSaveInstanceState to write the position under a private key. onActivityCreated reads it back before initLoader is called, so the clamp in onLoadFinished picks it up. When savedInstanceState is null, the position stays 0.

The navigation controls go in the options menu, next to share. The share item comes from a menu resource that I should not assume contains more entries. So I add two items in code with menu.add, using ids Menu.FIRST + 1 and Menu.FIRST + 2, and the titles "Newer" and "Older". The file already hard-codes the chooser title "Share Link", so plain strings match its style. These small ids cannot collide with generated resource ids, which live in a much higher range.

onOptionsItemSelected handles the two new ids before the share check. Newer goes to position − 1 and Older to position + 1. The step happens only when the target lies inside the cursor. The handler returns true for these ids, since they belong to this fragment. For every other item, including share, the method still returns the parent's result as it does now. A step counts as a new page view, so I call Util.logPageView the same way onResume does, with the new articleUrl.

The end states need care. A new onPrepareOptionsMenu enables Newer only when the position is above 0, and Older only when position + 1 is below the cursor count. With no cursor, the count is 0 and both are disabled. Whenever the cursor or the position changes, after a load, a step or a reset, the menu must be rebuilt. I do this through a small helper that calls supportInvalidateOptionsMenu on the activity, guarded for a null activity. The fragment probably sits in a support FragmentActivity, given the support LoaderManager it uses. That still has to be confirmed against TabletWebView, and if it isn't, the plain invalidateOptionsMenu would serve.

onLoaderReset keeps its webview guard and its clearing of the share fields. It additionally drops the cursor and sets the position to 0, then refreshes the menu so neither step is offered against a dead cursor. The comment there, the comment in onCreateLoader about LIMIT 1, and the class header all describe only-the-latest behaviour, so each is rewritten to match.

Edge cases worth naming: a feed with one item shows it with both steps disabled. Several items sharing a url make the search land on the first match, which is the newest of them and an acceptable choice. Duplicate taps at the end of the feed are absorbed by the range check even if the menu has not yet been redrawn.

Tests should pin down a few things. A feed of three items starts on the newest, with Newer disabled and Older enabled. Two Older steps reach the oldest and disable Older. Sharing after a step carries that item's title as subject and its url as text. A requery that inserts a newer item keeps the current url on screen. A recreated fragment restores its saved index. The existing check that the home page resolves to this class is unaffected, since the class name and its role as a display fragment do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the newest item of a configured RSS feed in the inherited web view and offers a share
- * action for it. Once the activity exists, loader 0 starts. onCreateLoader queries the feed
- * provider for that feed's items. onLoadFinished then either opens the item's link or renders its
- * title, author and content as HTML, depending on the feed's item_display setting. The loaded URL
- * and title are kept in fields so the share menu item can build a plain-text send intent, and a
- * loader reset blanks the page and clears them.
+ * Shows the items of a configured RSS feed in the inherited web view, starting with the newest,
+ * and offers newer/older navigation plus a share action for the item on screen. Once the activity
+ * exists, loader 0 starts. onCreateLoader queries the feed provider for that feed's items, newest
+ * first. The delivered cursor is kept so the menu can step through it; each shown item either
+ * opens its link or renders its title, author and content as HTML, depending on the feed's
+ * item_display setting. The shown URL and title are kept in fields so the share menu item can
+ * build a plain-text send intent, and a loader reset blanks the page and clears them.
  */
 package com.bradanor.mobilemet.views;
 
@@ -49,12 +50,34 @@
     private String articleUrl = null;
     private String articleTitle = null;
 
+    //
+    // Fields used to step through the feed's items.
+    //
+    private static final String STATE_POSITION = "rss_article_position";
+    private static final int MENU_NEWER = Menu.FIRST + 1;
+    private static final int MENU_OLDER = Menu.FIRST + 2;
+
+    /** Cursor delivered by the loader; owned and closed by the loader, only referenced here. */
+    private Cursor items = null;
+    /** Index of the shown item in items, 0 being the newest. */
+    private int position = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the item index before the loader delivers, so a rotation stays on the same item.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Uses loader id 0 with no arguments; initLoader reuses an existing loader with that id
         // instead of creating a new one, then delivers results to onLoadFinished.
         getLoaderManager().initLoader(0,null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -85,67 +108,135 @@
         RSSArticlePageModel reference =
                 (RSSArticlePageModel) SybeMexConfig.getPage(this);
 
-        // Selects rows of the page's feed, newest first; the LIMIT 1 appended to the sort order
-        // leaves at most one row, so feed id 7 yields only the latest item of feed 7.
+        // Selects all rows of the page's feed, newest first, so index 0 is the latest item and
+        // higher indexes are progressively older items of the same feed.
         return new CursorLoader(getActivity() , FeedProvider.Items.CONTENT_URI, projection,
                 "feed = ?",
                 new String[] { String.valueOf(reference.feed._id)},
-                "date DESC LIMIT 1");
+                "date DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        RSSArticlePageModel reference =
-                (RSSArticlePageModel) SybeMexConfig.getPage(this);
+        items = data;
 
         // An empty result, meaning no items for the feed, leaves the saved URL and title untouched
         // and shows a blank page.
         if(data.moveToFirst()) {
-
-            //save the URL and title for re-share
-            articleUrl = data.getString(3);
-            articleTitle = data.getString(0);
-
-            // A feed configured with item_display "link" (any letter case) opens the article's own
-            // web page; any other value renders the stored content locally as HTML with no base
-            // URL.
-            if(reference.feed.item_display.equalsIgnoreCase("link")) {
-                webview.loadUrl(data.getString(3));
-            } else {
-                webview.loadDataWithBaseURL(null,
-                        Util.formatArticle(data.getString(0), data.getString(1), data.getString(2)),
-                        "text/html", "utf-8", null);
+            showArticle(findArticlePosition(data));
+        } else {
+            position = 0;
+            webview.loadUrl("about:blank");
+        }
+        refreshNavigation();
+    }
+
+    /**
+     * Picks the index to show from a freshly delivered cursor: the row of the article already on
+     * screen if it is still in the feed, otherwise the remembered index clamped into the cursor.
+     */
+    private int findArticlePosition(Cursor data) {
+        if(articleUrl != null) {
+            for(int i = 0; data.moveToPosition(i); i++) {
+                if(articleUrl.equals(data.getString(3))) {
+                    return i;
+                }
             }
+        }
+        return Math.max(0, Math.min(position, data.getCount() - 1));
+    }
+
+    /**
+     * Shows the item at the given index of the held cursor; does nothing if there is no such row.
+     */
+    private void showArticle(int index) {
+        if(items == null || !items.moveToPosition(index)) {
+            return;
+        }
+        position = index;
+
+        RSSArticlePageModel reference =
+                (RSSArticlePageModel) SybeMexConfig.getPage(this);
+
+        //save the URL and title for re-share
+        articleUrl = items.getString(3);
+        articleTitle = items.getString(0);
+
+        // A feed configured with item_display "link" (any letter case) opens the article's own
+        // web page; any other value renders the stored content locally as HTML with no base
+        // URL.
+        if(reference.feed.item_display.equalsIgnoreCase("link")) {
+            webview.loadUrl(items.getString(3));
         } else {
-            webview.loadUrl("about:blank");
+            webview.loadDataWithBaseURL(null,
+                    Util.formatArticle(items.getString(0), items.getString(1), items.getString(2)),
+                    "text/html", "utf-8", null);
+        }
+    }
+
+    /** Rebuilds the options menu so the newer/older items match the current index. */
+    private void refreshNavigation() {
+        if(getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The guard skips the blank load when no web view exists, while the share fields are
-        // cleared either way.
+        // The guard skips the blank load when no web view exists, while the share fields and the
+        // held cursor are cleared either way, since the loader may already have closed it.
         if(webview != null) {
             webview.loadUrl("about:blank");
         }
         articleUrl = null;
         articleTitle = null;
+        items = null;
+        position = 0;
+        refreshNavigation();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Logger.dLog(TAG, "onCreateOptionsMenu", getContext());
 
-        // show the "share" menu options in the menu bar.
+        // show the "share" menu options in the menu bar, plus stepping through the feed.
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.rss_article_view_options,menu);
+        menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Newer");
+        menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Older");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Newer is offered below index 0, older until the last row of the cursor.
+        int count = items != null ? items.getCount() : 0;
+        MenuItem newer = menu.findItem(MENU_NEWER);
+        if(newer != null) {
+            newer.setEnabled(count > 0 && position > 0);
+        }
+        MenuItem older = menu.findItem(MENU_OLDER);
+        if(older != null) {
+            older.setEnabled(position + 1 < count);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.dLog(TAG, "onOptionsItemSelected()", getContext());
+        // Newer and older step one row through the held cursor and count as a new page view.
+        int itemId = item.getItemId();
+        if(itemId == MENU_NEWER || itemId == MENU_OLDER) {
+            int target = itemId == MENU_NEWER ? position - 1 : position + 1;
+            if(items != null && target >= 0 && target < items.getCount()) {
+                showArticle(target);
+                Util.logPageView(getActivity().getApplicationContext(), this, articleUrl);
+                refreshNavigation();
+            }
+            return true;
+        }
         // Sharing needs both a title and a URL, so the item does nothing until a row has loaded;
-        // the title goes in as the subject and the URL as the body.
+        // the title of the item on screen goes in as the subject and its URL as the body.
         if(item.getItemId() == R.id.shareArticle && articleUrl != null && articleTitle != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -154,7 +245,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
             startActivity(Intent.createChooser(sendIntent, "Share Link"));
         }
-        // The parent's result is returned whether or not a share was started.
+        // For every item but newer/older, the parent's result is returned whether or not a share
+        // was started.
         return(super.onOptionsItemSelected(item));
     }
 
